The order list screens turn small, recoverable failures into crashes. A navigation event that arrives when the fragment has no NavController throws. Saving a tab position throws when the fragment has no arguments and its state is already saved. An exception from a subclass's refresh callback escapes the broadcast receiver, so the push-received broadcast is never sent either. In each case the app should keep running and log what was lost, naming the order or tab position concerned where there is one. The push-received broadcast must go out even if the refresh failed. Everything that works today must keep working unchanged.

There are three places in this fragment where a condition outside the fragment's control ends in an uncaught exception. They are the navigation handler, the tab position writer and the broadcast receiver. What they share is that the thing being lost is small (one navigation, one tab index, one reload), while the present outcome is a crash of the whole app.

I start with handleNavigation. Every branch that navigates begins with findNavController(), and that lookup throws an IllegalStateException when the fragment has no NavController. This is possible because the events come from the view model, and a view model can outlive the moment at which the fragment leaves its host. An event that arrives after the fragment is detached therefore fails in the lookup, before navigateSafety gets a chance to do anything.

The navigateSafety name suggests that the project already tolerates a navigation that cannot be carried out, and it is probably there for destinations that are not reachable from the current one. It cannot help here, because it is called on the result of a lookup that has already thrown. The guard has to sit around findNavController() itself.

I want the guard around the lookup and nothing else. If I wrapped each whole branch in a try block, an IllegalStateException raised by navigations or inside navigateSafety would also be swallowed and reported as a missing controller, which would be wrong and hard to trace. So a small private helper, withNavController, catches the exception from findNavController(), logs it and returns. Only when the lookup succeeds does it run the lambda that navigates, and that call is outside the try block.

I considered resolving the controller once at the top of handleNavigation, since five branches need it. That would run the lookup for NavigateUpdAvailable too, and this event is deliberately ignored, so a detached fragment would log a lost navigation where nothing was lost. I also considered having the when produce the destination and navigating once afterwards. That relies on navigateToOrderManagement and navigateToOrderChat returning a common type that navigateSafety accepts, which I would have to check first, and it gains little. A helper called from each branch avoids both problems.

The log message has to say which navigation was dropped. Each branch passes a short description with the order id, so a support chat event for order 42 on a detached fragment changes from an IllegalStateException leaving handleNavigation to a warning that reads "Cannot open support chat for order 42: no NavController, isAdded=false". The isAdded value is worth its few characters, because it separates a late event from a fragment that is attached but hosted outside a navigation graph. The second case is a programming mistake, and the stack trace is logged with the message in both cases.

Next is saveTabPosition. When arguments exist, it writes into the existing Bundle, which is always allowed. When there are none, it calls setArguments, and the framework rejects that call with an IllegalStateException once the fragment is added and its state has been saved. I know that OrderListFragment and OrderListChatFragment both pass tab selections to saveTabPosition and use getLastPosition() for their initial tab, so a tab change delivered late enough could reach this path in either of them.

Fragment exposes isStateSaved, which is the same condition that setArguments checks, so I can test for it instead of catching the exception. The order of the checks matters. Existing arguments come first, because writing into them works whether or not the state is saved, and a fragment with arguments must keep doing exactly that. Only a fragment without arguments and with saved state ends up logging, and every other fragment without arguments still gets a new Bundle holding just the position.

With concrete values, saveTabPosition(2) on a fragment without arguments and with unsaved state installs a Bundle with 2 in it, both now and afterwards. The same call after the state is saved throws today. Under the new lines it logs a warning that position 2 is not kept, and getLastPosition() goes on returning 0, as it does whenever no arguments were set. I thought about holding the position in a field until it can be written, but that would give the tab index two sources that have to be kept in agreement, for a value whose loss only means that the list opens on its first tab. The comment on saveTabPosition currently promises that position 2 can be read back without any exception to the rule, so it needs to mention this case.

The third place is onReceive in NewIssueReceiver. It calls refreshAction() and then sends the push-received broadcast through the context. refreshAction is a protected var that a subclass assigns, so the receiver runs code it knows nothing about. If that code throws an IllegalStateException, the exception leaves onReceive, which the platform treats as a crash, and the sendBroadcast line is never reached. With the new lines the exception is logged as an error together with the action of the received intent, and the push-received broadcast is sent afterwards.

A try with a finally block would also get the broadcast out, but the exception would still end the process, so it solves only half of the problem. Here I do catch Exception broadly, unlike in the navigation helper, because the callback can fail in any way its author did not foresee and there is no narrower type to name. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. The risk of a broad catch is that a bug in a subclass goes unnoticed, which is why this one logs at error level with the full stack trace, and why the comment on refreshAction should tell subclass authors what happens to their exceptions. The order stays as it is: refresh first, then broadcast, with only the refresh when the context is null.

All three messages go through android.util.Log with one shared tag. The fragment has an injected analyticsManager, but reporting to analytics would add a new kind of event to whatever consumes them, and that is a separate decision. The tag is a private constant in the companion object, so it does not widen what subclasses can access. I call it LOG_TAG to keep it clear of any TAG that a parent class may define.

The tests should pin down both sides of each guard. For navigation, a fragment without a NavController must survive a support chat event, while an exception thrown inside the navigation step itself must still reach the caller. For the tab position, a fragment without arguments and with saved state must not throw, and a fragment that has arguments must still store the position after its state is saved. For the receiver, a refreshAction that throws must still be followed by exactly one push-received broadcast. Since android.util.Log does nothing useful on a plain JVM, these tests need Robolectric or a device.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import online.u3.basecomponents.analytics.AnalyticsManager
@@ -47,7 +49,8 @@
 
     /**
      * Does nothing by default; a subclass assigns its own reload logic, which the receiver then
-     * runs.
+     * runs. An exception thrown by that logic is caught and logged by the receiver, so a failed
+     * reload does not crash the app.
      */
     protected var refreshAction: () -> Unit = {}
 
@@ -66,13 +69,22 @@
      * Writes into the existing arguments if there are any, otherwise installs a new Bundle holding
      * only the position. For example, saveTabPosition(2) followed by getLastPosition() gives 2,
      * while with no arguments ever set it gives 0.
+     *
+     * A new Bundle cannot be installed once the fragment state is saved. In that case the position
+     * is logged and not kept.
      */
     protected fun saveTabPosition(position: Int) {
-        arguments
-            ?.putInt(SAVED_TAB_POSITION, position)
-            ?: setArguments(
+        val currentArguments = arguments
+        when {
+            currentArguments != null -> currentArguments.putInt(SAVED_TAB_POSITION, position)
+            isStateSaved -> Log.w(
+                LOG_TAG,
+                "Tab position $position is not kept: no arguments and the state is already saved"
+            )
+            else -> setArguments(
                 Bundle().apply { putInt(SAVED_TAB_POSITION, position) }
             )
+        }
     }
 
     protected fun getLastPosition(): Int {
@@ -82,49 +94,63 @@
     /**
      * Completed and details events both open order management for the order id. The three chat
      * events each pass the event's chat type along with the order id, and the update-available
-     * event is ignored here.
+     * event is ignored here. An event that arrives while there is no NavController is logged and
+     * dropped.
      */
     protected fun handleNavigation(event: OrderListNavEvent) {
         when (event) {
             is OrderListNavEvent.NavigateOrderCompleted -> {
-                findNavController().navigateSafety(navigations.navigateToOrderManagement(event.order.id))
+                withNavController("management for order ${event.order.id}") {
+                    it.navigateSafety(navigations.navigateToOrderManagement(event.order.id))
+                }
             }
             is OrderListNavEvent.NavigateOrderDetails -> {
-                findNavController().navigateSafety(navigations.navigateToOrderManagement(event.order.id))
+                withNavController("management for order ${event.order.id}") {
+                    it.navigateSafety(navigations.navigateToOrderManagement(event.order.id))
+                }
             }
             is OrderListNavEvent.NavigateOrderSupportChat -> {
-                findNavController().navigateSafety(
-                    navigations.navigateToOrderChat(
-                        event.type,
-                        event.order.id
-                    )
-                )
+                withNavController("support chat for order ${event.order.id}") {
+                    it.navigateSafety(navigations.navigateToOrderChat(event.type, event.order.id))
+                }
             }
             is OrderListNavEvent.NavigateOrderWorkerChat -> {
-                findNavController().navigateSafety(
-                    navigations.navigateToOrderChat(
-                        event.type,
-                        event.order.id
-                    )
-                )
+                withNavController("worker chat for order ${event.order.id}") {
+                    it.navigateSafety(navigations.navigateToOrderChat(event.type, event.order.id))
+                }
             }
             is OrderListNavEvent.NavigateOrderChat -> {
-                findNavController().navigateSafety(
-                    navigations.navigateToOrderChat(
-                        event.type,
-                        event.order.id
-                    )
-                )
+                withNavController("chat for order ${event.order.id}") {
+                    it.navigateSafety(navigations.navigateToOrderChat(event.type, event.order.id))
+                }
             }
             OrderListNavEvent.NavigateUpdAvailable -> Unit
         }
     }
 
+    /**
+     * Only the NavController lookup is guarded, so a failure inside [navigate] still reaches the
+     * caller. [target] says in the log what could not be opened.
+     */
+    private fun withNavController(target: String, navigate: (NavController) -> Unit) {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Cannot open $target: no NavController, isAdded=$isAdded", e)
+            return
+        }
+        navigate(navController)
+    }
+
     inner class NewIssueReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Refreshes first, then sends a push-received broadcast; if the context is null, only
-            // the refresh happens.
-            refreshAction()
+            // Refreshes first, then sends a push-received broadcast, even if the refresh failed; if
+            // the context is null, only the refresh happens.
+            try {
+                refreshAction()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Order list refresh failed on broadcast ${intent?.action}", e)
+            }
             context?.sendBroadcast(Intent("online.u3.mytech.push.received"))
         }
     }
@@ -138,5 +164,6 @@
 
     companion object {
         const val SAVED_TAB_POSITION = "savedTabPosition"
+        private const val LOG_TAG = "BaseOrderListFragment"
     }
 }
